Presenters keep a ProgressObserver in a field and subscribe it again for every request. Only the first request shows the loading dialog, because the observer forgets its dialog after the first request ends. When a presenter cancels a running request, the subscription is disposed but the loading dialog stays on screen, since no completion or error arrives to close it.

Wanted:
- A reused observer shows and closes the dialog for each request.
- Cancelling always takes the dialog down.
- Callers can ask whether a request is still running, so they can avoid starting it twice.

Today the observer shows and hides its loading dialog through `progressHandler`. `onSubscribe` stores the `Disposable` and calls `showProgress`, which posts message 1 when a handler exists. `onComplete` and `onError` call `dismissProgress`, which posts message 2 and then sets `progressHandler` to null. Clearing the field is how the code makes a second dismiss a no-op, and the javadoc above `dismissProgress` says so.

That null assignment is the problem. The same field guards `showProgress`, so after the first terminal event the observer can never show a dialog again.

The program does reuse these observers. Presenters hold them as fields, such as `private val commitObserver = ProgressObserver(...)`, `private val doctorRequest`, `var cyleViaObserver` and `userInfoObserver`. Each request subscribes the same instance again.

Here is a concrete run with a context, `showProgress` true and one observer used twice. On the first request, `onSubscribe` posts 1 and `onComplete` posts 2 and nulls the handler. On the second request, `onSubscribe` finds `progressHandler == null` and posts nothing. The request then runs with no loading indicator, and for a cancelable dialog there is also no way for the user to cancel it.

The second gap is in `onCancelProgress`. Many presenters call it directly, for example `treeObserver.onCancelProgress()`, `homeAdObserver.onCancelProgress()` and `addPatientCall.onCancelProgress()`, probably when their view goes away. The method only disposes the subscription. Once a subscription is disposed, RxJava delivers neither `onComplete` nor `onError`, so message 2 is never posted.

Take a request in flight with the dialog shown, and a presenter that calls `onCancelProgress`. Today the disposable is disposed and the dialog stays up. Nothing in this class ever posts 2 for it. With the change, the same call disposes the subscription and posts 2 once.

I want dismissal to stay idempotent per subscription, but without destroying the handler. So the handler stays for the life of the observer, and a flag records whether message 1 has been posted for the current subscription and message 2 has not.

`showProgress` posts 1 only when it flips that flag from false to true. `dismissProgress` posts 2 only when it flips it from true to false. That keeps the property the old javadoc promised, that a repeated dismiss does nothing, and it resets naturally for the next `onSubscribe`. I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean. `onSubscribe` runs on whatever thread calls `subscribe`, while the terminal events often arrive on another thread after `observeOn`. The flip must be visible across threads and must not happen twice.

I considered a simpler fix: just stop nulling `progressHandler`. That would let a reused observer show again. But a cancel followed by a late terminal event, or a dialog cancel that reaches `onCancelProgress` and a later dismiss, could then post 2 twice for one show. It would also drop the guarantee the comment describes. A counter of active subscriptions would handle overlapping subscriptions more exactly. However, `onCancelProgress` only knows the latest `disposable`, so it could never cancel the earlier subscription. The flag keeps the bookkeeping honest for what the class can actually track.

`onCancelProgress` now calls `dismissProgress` after disposing. When the user cancels the dialog itself, `LoadingDialogHandler` probably dismisses the dialog and then calls back into `onCancelProgress`. That means one extra message 2 can reach a dialog that is already gone. I expect the handler to tolerate dismissing a dialog that is not showing, but that still has to be checked. It also has to be checked that message 1 after an earlier message 2 really shows the dialog again, rather than reusing a dismissed one in a broken state. If the handler does not create a dialog per show, that is where it would fail.

For the "is a request running" question, I add a second `AtomicBoolean`. It is set in `onSubscribe` and cleared in `onComplete`, `onError` and `onCancelProgress`, and a public final accessor exposes it. Submit-style observers such as `commitObserver` or `submitRequest` can then ignore a second tap while the first request is still in flight. The `disposable` field alone cannot answer this. After a normal completion, RxJava does not mark the upstream `Disposable` as disposed in every case, so `isDisposed()` would keep reporting an active request. The flag is cleared before the dismiss in each terminal path, so a listener that checks it from `onNext` or `onError` sees the right state.

Edge cases:
- Observer built without `showProgress` or without a context: `progressHandler` stays null. Both show and dismiss still do nothing, so the constructor comment remains true. The running flag is tracked regardless, since it does not depend on the dialog.
- Second `onSubscribe` while the first subscription is still running: the shown flag is already true, so no second message 1 is posted. The first terminal event then closes the dialog and clears the running flag even though the second request continues. That matches today, where the first terminal event dismissed and dropped the handler. I leave overlapping use as it is and only make sequential reuse work.
- `onError`: the listener call, the code 1000 wrapping and the toast selection are untouched. Only the dismiss bookkeeping around them changes.

Several things must change beyond the logic:
- The file header describes message 1 and 2 and cancellation. It needs to say that the observer may be subscribed again, that 2 is posted once per subscription, and that cancelling takes the dialog down.
- The javadoc on `dismissProgress` speaks of dropping the handler and must be replaced.
- The `AtomicBoolean` import is needed.

`progressHandler` and `disposable` remain public fields with the same names, so anything touching them keeps compiling. The three public methods keep their signatures. One caller-visible difference is on purpose: `onCancelProgress` now closes the dialog. Another is a side effect of the guard: `showProgress` called twice in a row no longer posts two show messages.

A test should pin these down:
- One observer subscribed to two consecutive `Observable.just(x)` sources posts 1, 2, 1, 2 in that order.
- Cancelling mid-request posts exactly one 2 and leaves the running flag false.
- A repeated `dismissProgress` or `onCancelProgress` after completion posts nothing more.
- The running flag reads true inside `onSubscribe` and after it, until the terminal event.
- With `showProgress` false, no messages are posted but the running flag still tracks the subscription.

@@ -1,8 +1,10 @@
 /*
  * Forwards an observable's items and errors to an ObserverResponseListener and keeps a loading
- * dialog up between onSubscribe and the terminal event. onSubscribe stores the Disposable and
- * posts message 1; onComplete and onError post message 2; cancelling the dialog disposes the
- * subscription. Errors reach the listener as ResponeThrowable, with other throwables wrapped using
+ * dialog up between onSubscribe and the terminal event. The same observer may be subscribed again
+ * once a subscription has ended: every onSubscribe stores the Disposable and posts message 1, and
+ * the matching onComplete, onError or cancellation posts message 2 exactly once. Cancelling,
+ * whether from the dialog or by calling onCancelProgress, disposes the subscription and takes the
+ * dialog down. Errors reach the listener as ResponeThrowable, with other throwables wrapped using
  * code 1000, and a toast chosen by exception type follows.
  */
 package app.clinic.net;
@@ -22,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -32,6 +35,16 @@
     public Disposable disposable;
 
     public LoadingDialogHandler progressHandler;
+
+    /**
+     * Whether message 1 has been posted for the current subscription and message 2 has not. The
+     * handler is kept for the life of the observer, so this flag is what stops a second dismiss for
+     * the same subscription and lets the next subscription show the dialog again.
+     */
+    private final AtomicBoolean progressShown = new AtomicBoolean(false);
+
+    /** Whether a subscription is running: set in onSubscribe, cleared by a terminal event or cancel. */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public ProgressObserver(Context context, ObserverResponseListener<T> listener, boolean showProgress, boolean cancelable) {
         this.listener = listener;
@@ -45,19 +58,23 @@
     }
 
     /**
-     * Dropping the handler after posting makes later dismiss calls no-ops; show and dismiss go
-     * through the same message queue, so they are handled in the order posted.
+     * Posts message 2 only if message 1 was posted for the current subscription and not yet
+     * dismissed, so repeated dismiss calls are no-ops while the handler stays usable for the next
+     * subscription; show and dismiss go through the same message queue, so they are handled in the
+     * order posted.
      */
     public final void dismissProgress() {
-        if (progressHandler != null) {
+        if (progressHandler != null && progressShown.compareAndSet(true, false)) {
             progressHandler.obtainMessage(2).sendToTarget();
-            progressHandler = null;
         }
     }
 
 
+    /**
+     * Posts message 1 unless the dialog is already up for the current subscription.
+     */
     public final void showProgress() {
-        if (progressHandler != null) {
+        if (progressHandler != null && progressShown.compareAndSet(false, true)) {
             progressHandler.obtainMessage(1).sendToTarget();
         }
     }
@@ -67,10 +84,22 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed subscription delivers no terminal event, so the dialog has to be closed here.
+        requesting.set(false);
+        dismissProgress();
+    }
+
+    /**
+     * Returns true between onSubscribe and the terminal event or cancellation of the latest
+     * subscription, so a caller can avoid starting the same request again while one is running.
+     */
+    public final boolean isRequesting() {
+        return requesting.get();
     }
 
     @Override
     public void onComplete() {
+        requesting.set(false);
         dismissProgress();
         Log.d("ProgressObserver", "onComplete: ");
 
@@ -78,6 +107,7 @@
 
     @Override
     public void onError(Throwable e) {
+        requesting.set(false);
         dismissProgress();
         Log.e("ProgressObserver", "onError: ", e);
 
@@ -113,6 +143,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        requesting.set(true);
         showProgress();
     }
 
